The snackbar message slot always draws its text at a fixed 14 sp. Screens that put the scaffold's snackbar in a denser or more prominent layout have no way to pick a different message size without copying the whole slot. Callers should be able to choose the message size when they build the slot. Existing callers must keep getting 14 sp, and a zero or negative size should be rejected.

Today the class holds only the arm id and the SnackbarData. The default arm calls TextElements.text with AppHelpers.intSp(14) hard-wired as the font size. The header comment likewise promises "14 sp text". There is nowhere to carry a different size, so the only way to get one is a second slot class that duplicates the skip check and the text call. The need is a per-instance size that the default arm reads, with 14 kept as the default.

I keep the existing two-argument constructor, because call sites build the slots as ScaffoldContent(snackbarData, 0) and ScaffoldContent(snackbarData, 1). It now delegates to a new three-argument constructor, passing a public constant that holds 14, so those call sites behave exactly as before. The new constructor checks that the size is positive and throws IllegalArgumentException otherwise, because a zero or negative sp size has no sensible rendering. The size is stored in a final field next to $r8$classId and f$0. Arm 0 draws the text button and has no message text of its own, so it ignores the field. I note that in the field comment rather than rejecting a size for id 0.

The one subtle point is the $changed mask passed to TextElements.text. With 200064, the three bits for parameter index 3 (bits 10 to 12) are 3, which marks fontSize as static. That was true for a literal 14. Now the value comes from the instance, so a recomposition with a new instance and a different size must not be treated as unchanged. I clear those bits: 200064 - (3 << 10) = 196992. That makes the slot uncertain, so the callee compares the value. The bits for the message (bits 1 to 3) are already 0, and the $default mask 130946 | 0x70 does not flag fontSize, so both stay as they are. Every other argument stays the same, including the 16L colour and the trailing 0.

For example, ScaffoldContent(data, 1) draws data.getVisuals().getMessage() at intSp(14), both now and after the change. ScaffoldContent(data, 1, 12) cannot be built today. Afterwards it draws the same message at intSp(12). ScaffoldContent(data, 1, 0) throws IllegalArgumentException with the message "messageSizeSp must be positive: 0". ScaffoldContent(data, 0, 20) still draws the text button with the remembered BranchingFunction0 click action.

The header comment has to stop saying "14 sp" unconditionally. A test should pin down several things: the two-argument constructor yields 14, an explicit size is stored, and non-positive sizes throw. If a compose test harness is available, it should also check that swapping in an instance with a different size re-renders the text at the new size instead of skipping.

@@ -1,8 +1,8 @@
 /*
  * Supplies two slot composables built around one SnackbarData. Id 0 draws a text button whose
  * click action is remembered per data instance, and any other id draws the data's visuals message
- * as 14 sp text. Both arms first check the flags and composer, and return without drawing when
- * skipping is allowed.
+ * as text at the instance's message size (14 sp unless another positive size is given). Both arms
+ * first check the flags and composer, and return without drawing when skipping is allowed.
  */
 package app.compose;
 
@@ -21,10 +21,23 @@
 public final class ScaffoldContent implements Function2 {
     public final int $r8$classId;
     public final /* synthetic */ SnackbarData f$0;
+    // Font size, in sp, of the message text drawn by the non-zero arm. Arm 0 ignores it.
+    public final int messageSizeSp;
+
+    /** Message size used when the caller does not pass one. */
+    public static final int DEFAULT_MESSAGE_SIZE_SP = 14;
 
     public /* synthetic */ ScaffoldContent(SnackbarData labelHolder, int i) {
+        this(labelHolder, i, DEFAULT_MESSAGE_SIZE_SP);
+    }
+
+    public ScaffoldContent(SnackbarData labelHolder, int i, int messageSizeSp) {
+        if (messageSizeSp <= 0) {
+            throw new IllegalArgumentException("messageSizeSp must be positive: " + messageSizeSp);
+        }
         this.$r8$classId = i;
         this.f$0 = labelHolder;
+        this.messageSizeSp = messageSizeSp;
     }
 
     @Override
@@ -64,7 +77,10 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    TextElements.text(this.f$0.getVisuals().getMessage(), null, 16L /* Color.Unspecified */, AppHelpers.intSp(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 130946 | 0x70);
+                    // The size comes from this instance, so the $changed mask leaves the fontSize
+                    // slot uncertain rather than static, and a different size on a new instance is
+                    // compared instead of assumed equal.
+                    TextElements.text(this.f$0.getVisuals().getMessage(), null, 16L /* Color.Unspecified */, AppHelpers.intSp(this.messageSizeSp), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 130946 | 0x70);
                     return Unit.INSTANCE;
                 }
         }
